The call to DMPK_WS.GETLISTAVERSIONIDATIUD spreads its parameter layout over four separate places in execute: the placeholder string, the OUT registrations, the input binds and the output reads. Each place repeats property names, indexes and SQL types by hand, and comments are needed to explain why the indexes skip. If the function's signature changes, every place has to be updated and kept in step, and nothing catches a mismatch. The layout should be described once, in index order. The call text and all binds, registrations and reads should follow from that description, and an inconsistent layout should be rejected before the call runs. The statement sent to the database must stay exactly the same.

Today execute builds the statement from a literal, "{? = call " plus the function name plus "(?,?,?,?,?,?,?,?)}". It then registers indexes 1, 4, 7, 8 and 9 as outputs in one block. It binds parametro_1, codidconnectiontokenin, xmlin, flgrollbckfullin and flgautocommitin at 1, 2, 3, 5 and 6 in a second block. It reads parametro_1, xmlout, errcontextout, errcodeout and errmsgout back from 1, 4, 7, 8 and 9 in a third block. The same facts about each output placeholder (name, position, SQL type, direction) are written down two or three times, and the number of question marks is a fourth, implicit copy of the parameter count.

The weakness is structural rather than a present bug. The comments say as much: one explains that index 4 is a CLOB output, "so the inputs that follow jump from index 3 to index 5", and another says the flags "take indexes 5 and 6, after the CLOB output at index 4". The code has to be annotated because nothing ties the three blocks together. Suppose a new argument is inserted in the PL/SQL signature. A maintainer must then add a question mark, shift several registerOutParameter indexes, shift the matching settinParameterOnBean indexes and possibly move input indexes, all without help. If one is missed, the mistake shows up only at run time as a wrong-type or unbound-parameter error from the driver, or as a value silently read from the wrong slot.

I want a single table that lists every placeholder in index order. Each entry holds the bean property, the index, the java.sql.Types constant, and whether it is bound as input, read as output, or both. parametro_1 is the one entry that is both: the current code registers index 1 as an INTEGER output and also binds it as an INTEGER input from the bean before executing. That slightly odd double role has to be preserved exactly. The table therefore needs independent input and output flags rather than a single direction enum, which would force me to pick one.

From the table, the three blocks become three loops over the same array, filtered by the input or output flag. Because the array is in index order, the loops visit entries in the same order as today. Registration is still 1, 4, 7, 8, 9, binding is still 1, 2, 3, 5, 6, and reading is still 1, 4, 7, 8, 9, each with the same property and type pairs. HibernateStoreUtil receives the same arguments it gets now, including pConnection on the input side. So whatever it does per type (the CLOB handling for xmlin and xmlout in particular) is untouched. The helper is still created once per execute, so the existing comment about it stays true.

The call text should also come from the table, so that the number of question marks cannot drift from the number of entries. A small static method takes functionName and emits "{? = call ", then the name, then one "?" per entry after the first, separated by commas, then ")}". For the nine entries that gives "{? = call DMPK_WS.GETLISTAVERSIONIDATIUD(?,?,?,?,?,?,?,?)}". That is character for character the string built today, with eight placeholders inside the parentheses and one for the return value. The driver therefore sees no difference.

The same method is the natural place to reject an inconsistent table. While walking the array it checks that entry i carries index i + 1. That catches gaps, duplicates and misordering, which are exactly the errors the hand-kept indexes invite. It also checks that the first entry is marked as output, since the leading "? =" only makes sense if index 1 is registered as the return value. On a violation it throws IllegalStateException with a message naming the function, and for a misplaced entry also the property, in Italian like the other messages in the file.

I considered validating once in a static initializer and caching the call text in a static final field. A failure there would surface as ExceptionInInitializerError the first time the class is loaded, which is harsher and harder to read than a failed call. Building the text inside execute costs a few string appends per call and puts the check inside the existing try. An IllegalStateException there is an Exception but not an SQLException, so the catch wraps it with new SQLException(pException), keeping the cause. The finally block then calls close on a null lCallableStatement, and the empty catch swallows the resulting NullPointerException, just as it does today whenever prepareCall fails. Callers keep receiving SQLException from execute and nothing new leaks out of its signature.

I also considered keeping the explicit calls and only lifting the indexes into named constants. That removes the magic numbers but still leaves the name, type and direction facts spread over several places, and it does not connect the placeholder count to anything. The table does both with less code.

The descriptor itself is a private static nested class with final fields and a constructor. It stays private because nothing outside this store needs it, and the public surface (setBean, execute and the constructor) is unchanged. The outer class reads the nested class's private fields directly, which Java allows and which avoids a set of trivial getters.

Several comments become false and need mending. The "Nine placeholders" comment above the try becomes a note that the count now comes from the table. The comment about index 4 forcing the inputs to jump is replaced by one saying that registration follows the output entries of the table. The comment about the flags at 5 and 6 goes away together with the explicit calls it described. The header comment at the top of the file still holds, because the same nine placeholders, the same output indexes and the same input indexes result, so I leave it alone.

The transaction handling is deliberately left alone. addStatement still runs right after prepareCall when getUuidtransaction is non-empty, and removeStatement still runs only after a normal return from execute and before the outputs are copied. The catch still turns vendor code 1013 with SQLState "72000" into "Chiusura forzata" and wraps everything else. These have nothing to do with parameter layout and should not change here.

A test should pin the generated call text against the literal used today for this function name. It should also use a mock CallableStatement to record the sequence of registerOutParameter calls, which must be (1, INTEGER), (4, CLOB), (7, VARCHAR), (8, INTEGER), (9, VARCHAR). The bean properties bound and read, with their indexes and types, should match the five inputs and five outputs listed above, in that order. A second case, using a deliberately broken table if the test can reach one or by reflection otherwise, should confirm that a gap in the indexes produces an SQLException whose cause is the IllegalStateException, and that prepareCall is never invoked.

As a concrete check, take a bean with codidconnectiontokenin "abc", flgrollbckfullin 1 and flgautocommitin 0. Today and afterwards, execute prepares "{? = call DMPK_WS.GETLISTAVERSIONIDATIUD(?,?,?,?,?,?,?,?)}". It binds "abc" at 2 as VARCHAR and 1 and 0 at 5 and 6 as INTEGER, and afterwards copies the INTEGER at 8 into errcodeout and the VARCHAR at 9 into errmsgout. If the table were edited so that xmlout claimed index 5, the present style would fail only inside the driver. The new check stops with "Parametro xmlout fuori posizione in DMPK_WS.GETLISTAVERSIONIDATIUD", wrapped in an SQLException, before any statement is prepared.

@@ -29,6 +29,43 @@
 public class GetlistaversionidatiudImpl {
 
 	/**
+	 * Layout della call: una voce per ogni placeholder, in ordine di indice. L'indice 1 e' il
+	 * valore di ritorno, gli indici da 2 in poi sono gli argomenti della funzione. Il testo della
+	 * call, la registrazione dei parametri di OUT, il binding degli input e la lettura degli
+	 * output derivano tutti da questa tabella.
+	 */
+	private static final StoreParameter[] PARAMETERS = new StoreParameter[] {
+		new StoreParameter("parametro_1", 1, java.sql.Types.INTEGER, true, true),
+		new StoreParameter("codidconnectiontokenin", 2, java.sql.Types.VARCHAR, true, false),
+		new StoreParameter("xmlin", 3, java.sql.Types.CLOB, true, false),
+		new StoreParameter("xmlout", 4, java.sql.Types.CLOB, false, true),
+		new StoreParameter("flgrollbckfullin", 5, java.sql.Types.INTEGER, true, false),
+		new StoreParameter("flgautocommitin", 6, java.sql.Types.INTEGER, true, false),
+		new StoreParameter("errcontextout", 7, java.sql.Types.VARCHAR, false, true),
+		new StoreParameter("errcodeout", 8, java.sql.Types.INTEGER, false, true),
+		new StoreParameter("errmsgout", 9, java.sql.Types.VARCHAR, false, true)
+	};
+
+	/**
+	 * Descrizione di un placeholder della call: proprieta' del bean, indice, tipo SQL e verso.
+	 */
+	private static final class StoreParameter {
+		private final String property;
+		private final int index;
+		private final int sqlType;
+		private final boolean input;
+		private final boolean output;
+
+		private StoreParameter(String property, int index, int sqlType, boolean input, boolean output) {
+			this.property = property;
+			this.index = index;
+			this.sqlType = sqlType;
+			this.input = input;
+			this.output = output;
+		}
+	}
+
+	/**
 	 * Must be supplied through setBean before execute. The same instance receives the outputs
 	 * afterwards.
 	 */
@@ -38,18 +75,41 @@
 	this.bean = bean;
 	}
 
+	/**
+	 * Costruisce il testo della call dalla tabella PARAMETERS, verificando che gli indici siano
+	 * consecutivi a partire da 1 e che l'indice 1 sia un parametro di uscita.
+	 */
+	private static String buildCallText(String functionName) {
+		if (PARAMETERS.length == 0 || !PARAMETERS[0].output) {
+			throw new IllegalStateException("Valore di ritorno mancante in " + functionName);
+		}
+		StringBuilder lCallText = new StringBuilder("{? = call ").append(functionName).append("(");
+		for (int i = 0; i < PARAMETERS.length; i++) {
+			if (PARAMETERS[i].index != i + 1) {
+				throw new IllegalStateException("Parametro " + PARAMETERS[i].property
+						+ " fuori posizione in " + functionName);
+			}
+			if (i > 1) {
+				lCallText.append(",");
+			}
+			if (i > 0) {
+				lCallText.append("?");
+			}
+		}
+		return lCallText.append(")}").toString();
+	}
+
 	public void execute(Connection pConnection) throws SQLException {
 	
 	  	final String functionName = "DMPK_WS.GETLISTAVERSIONIDATIUD";  
 		
 		CallableStatement lCallableStatement = null;
-		// Nine placeholders: index 1 is the return value and indexes 2 to 9 are the eight
-		// arguments. The indexes used below must keep that numbering.
+		// One placeholder per entry of PARAMETERS: index 1 is the return value and the others
+		// are the arguments. The table is checked before the call is prepared.
 		try {
 
 			// Preparo la Call
-			lCallableStatement = pConnection.prepareCall("{? = call " + functionName
-					+ "(?,?,?,?,?,?,?,?)}");
+			lCallableStatement = pConnection.prepareCall(buildCallText(functionName));
 
 	 	  	// The subject's transaction id decides whether the statement is entered in the
 	 	  	// transaction map. Null or empty ids skip both entry and removal.
@@ -60,14 +120,12 @@
 					lCallableStatement);
 	 	  	}
 
-	 	  	// Registro i parametri di OUT
-	 	  	lCallableStatement.registerOutParameter(1, java.sql.Types.INTEGER);
-	 	  	// Index 4 is a CLOB output, so the inputs that follow jump from index 3 to index 5.
-	 	  	// Indexes 7 to 9 are the error outputs.
-	 	  	lCallableStatement.registerOutParameter(4, java.sql.Types.CLOB);
-	 	  	lCallableStatement.registerOutParameter(7, java.sql.Types.VARCHAR);
-	 	  	lCallableStatement.registerOutParameter(8, java.sql.Types.INTEGER);
-	 	  	lCallableStatement.registerOutParameter(9, java.sql.Types.VARCHAR);
+	 	  	// Registro i parametri di OUT: le voci di uscita della tabella, in ordine di indice
+	 	  	for (StoreParameter lParameter : PARAMETERS) {
+	 	  		if (lParameter.output) {
+	 	  			lCallableStatement.registerOutParameter(lParameter.index, lParameter.sqlType);
+	 	  		}
+	 	  	}
 
 			// A new helper per execute performs every bind and read-back below, each time given
 			// the property name, index and SQL type.
@@ -75,21 +133,12 @@
 				
 	 	  	// Imposto i parametri di input
 	 	  	BeanWrapperImpl lBeanWrapperImpl = BeanPropertyUtility.getBeanWrapper(this.bean);
-			lHibernateStoreUtil.settingParameterOnStore(lCallableStatement, this.bean, lBeanWrapperImpl,
-						"parametro_1", 1, java.sql.Types.INTEGER,pConnection);
-
-			lHibernateStoreUtil.settingParameterOnStore(lCallableStatement, this.bean, lBeanWrapperImpl,
-						"codidconnectiontokenin", 2, java.sql.Types.VARCHAR,pConnection);
-
-			lHibernateStoreUtil.settingParameterOnStore(lCallableStatement, this.bean, lBeanWrapperImpl,
-						"xmlin", 3, java.sql.Types.CLOB,pConnection);
-
-			// The flags take indexes 5 and 6, after the CLOB output at index 4.
-			lHibernateStoreUtil.settingParameterOnStore(lCallableStatement, this.bean, lBeanWrapperImpl,
-						"flgrollbckfullin", 5, java.sql.Types.INTEGER,pConnection);
-
-			lHibernateStoreUtil.settingParameterOnStore(lCallableStatement, this.bean, lBeanWrapperImpl,
-						"flgautocommitin", 6, java.sql.Types.INTEGER,pConnection);
+			for (StoreParameter lParameter : PARAMETERS) {
+				if (lParameter.input) {
+					lHibernateStoreUtil.settingParameterOnStore(lCallableStatement, this.bean, lBeanWrapperImpl,
+						lParameter.property, lParameter.index, lParameter.sqlType, pConnection);
+				}
+			}
 
 			  // richiama la function da database 
 			lCallableStatement.execute();
@@ -102,20 +151,12 @@
 	 	  } 
 			
 	 		// Imposto i parametri di output
-			lHibernateStoreUtil.settinParameterOnBean(lCallableStatement, this.bean, lBeanWrapperImpl,
-						"parametro_1", 1, java.sql.Types.INTEGER);
-
-			lHibernateStoreUtil.settinParameterOnBean(lCallableStatement, this.bean, lBeanWrapperImpl,
-						"xmlout", 4, java.sql.Types.CLOB);
-
-			lHibernateStoreUtil.settinParameterOnBean(lCallableStatement, this.bean, lBeanWrapperImpl,
-						"errcontextout", 7, java.sql.Types.VARCHAR);
-
-			lHibernateStoreUtil.settinParameterOnBean(lCallableStatement, this.bean, lBeanWrapperImpl,
-						"errcodeout", 8, java.sql.Types.INTEGER);
-
-			lHibernateStoreUtil.settinParameterOnBean(lCallableStatement, this.bean, lBeanWrapperImpl,
-						"errmsgout", 9, java.sql.Types.VARCHAR);
+			for (StoreParameter lParameter : PARAMETERS) {
+				if (lParameter.output) {
+					lHibernateStoreUtil.settinParameterOnBean(lCallableStatement, this.bean, lBeanWrapperImpl,
+						lParameter.property, lParameter.index, lParameter.sqlType);
+				}
+			}
 			
 		} catch (Exception pException) {
 			// in caso di eccezione, controllo il codice di errore
